The loop-effect parameter page loses track of parameters in several ways. If the player's parameter list changes while the page is open, every input is rebuilt from the stored values and whatever the user has typed is thrown away. Values are submitted in an arbitrary order rather than the player's list order. Two parameters with the same name end up sharing one entry, so one of them is never submitted. A parameter of an unknown type crashes the page instead of being shown. Each input should stay tied to its own parameter, keep the user's edits across list changes, and be submitted in the player's order.

Right now the page keeps three collections in step. `parameters` is a `HashMap<String, LoopParameter>` keyed by parameter name. `inputFields` is a flat list of the controls. `nodes` holds the label groups that go into the layout. Each control gets its parameter's name as its id, and `nextPage` finds the parameter again with `parameters.get(n.getId())`. Everything depends on names being unique. The existing field comment already admits that two parameters with the same name leave only the last one in the map.

Duplicates do more damage than that comment suggests. Take two integer parameters both called "gain", with the user typing 2 in the first field and 5 in the second. Both controls carry the id "gain", and both map to the second parameter. `nextPage` first writes 2 into that second parameter's `newValue`, then overwrites it with 5. The first parameter never appears in `parameters.values()`, so `setLoopEffect` gets a list that is missing it. I want the page to remember, for each control, the exact `LoopParameter` it was built for. The natural structure is a `LinkedHashMap<Control, LoopParameter>` that replaces the flat `inputFields` list. Its key set is what the fill check and the reading loop need. Its values are the parameters, and its insertion order is the player's order.

Order is the second problem. `nextPage` builds the submitted list from `parameters.values()`, and the comment there says outright that the order follows the HashMap rather than the player's list. A list like speed, color, loop can therefore arrive at `setLoopEffect` in whatever order the hashes give. I turn `parameters` into an `ArrayList<LoopParameter>` filled in the order of `player.newLoopEffectsparametersList`, and I submit a copy of it. The list has no keys, so duplicates are kept naturally. The id lookup becomes unnecessary. I still set each control's id to the parameter name, since that is harmless and useful for styling or lookups in the scene, but I fix the comment that says `nextPage` depends on it.

The third problem is the rebuild. While the page is shown, every change to the parameter list calls `parametersChanged`. That clears everything, and `createInput` prefills each field from `newValue`, falling back to `currentValue`. `newValue` is only written in `nextPage`, so anything typed before a list change is lost. Suppose "speed" was prefilled with 3 and the user changed it to 7. Any list event puts 3 back into the field. Under the new code the field shows 7 again after the rebuild.

To keep edits I need to know which inputs the user actually changed. Otherwise a rebuild that happens because the player reports new current values would be masked by stale prefills. My approach is to record each control's prefilled value in `getProperties()`, right after `createInput` returns. A small `readInput` helper gives the text for a `JFXTextField` and the selection for a `JFXCheckBox`. Before clearing, `parametersChanged` collects every control whose value now differs from its recorded initial value. Blank text is skipped, so a field the user emptied does not hide a value the player provides on the rebuild. Then, after each new control is created and its initial value recorded, a collected value is put back when it fits the control kind. Text goes into text fields and booleans into checkboxes. A restored control's value then differs from its recorded initial value, so it counts as edited again on the next rebuild. That is correct.

The collected values need a key that survives the rebuild. The control objects themselves are replaced, and the parameter objects may be replaced too. The name is the only stable handle, so I key by the name plus the position among controls of that name, such as "gain#0" and "gain#1". Duplicates then restore into the right slots. Both the collecting side and the restoring side count only parameters that have a control, so the counts agree. I considered a deque per name instead. It would not work, because only edited inputs are stored and the nth stored value would no longer match the nth parameter.

When a restored string goes into a text field with a `TextFormatter`, it probably passes through the field's filter. Consider an integer parameter that comes back as a float: "3.5" restored into an int field would most likely be rejected, and the prefill would stay. That is the behaviour I want, and the restore comment says only that rejected text is not applied.

Entered values should survive only while the page stays shown. If the user goes back, picks a different effect and returns, carrying over a same-named value from the previous effect would be wrong. The list listener is removed in `exitPage` anyway. So `pageLoaded` clears `inputFields` before calling `parametersChanged`, and a fresh visit starts from the parameters' own values.

The fourth problem is the unsupported type. `createInput` returns null for a parameter whose `currentValue` is none of the three known types. `createInputGroup` then calls `input.setTooltip`, which throws a NullPointerException and breaks the whole page. I split `createInputGroup` into an overload that takes the already built control. The old single-argument form stays for compatibility and simply delegates. For a null control the group shows the name with a short "(unsupported parameter type)" label in its place and registers nothing in `inputFields`. Such a parameter still appears in `parameters`, so it is submitted with whatever `newValue` it already has. That seems better than silently dropping it from the call.

Building the control in `parametersChanged` rather than inside `createInputGroup` is what makes the initial value and the restore possible. Both must happen after `createInput` has prefilled the control but before it goes into the layout. The text listener that `createInput` attaches still fires on the restore's `setText`, just as it fires on the prefill, so the Next button state stays correct.

A rebuild can also leave no text fields at all, or only prefilled ones. In that case no text listener fires and Next keeps whatever state it had. So at the end of `parametersChanged` I re-evaluate Next when a wizard is present. `exitPage` already guards `getWizard()` against null, which suggests it can be null here too. In `pageLoaded` this extra check is harmless, because the explicit disable-then-check sequence follows it. `isAllFilled` now takes a `Collection<? extends Node>` so that the key set can be passed, and its logic is unchanged. The file's opening comment mentions rebuilding "the name map", and I update it to describe the new behaviour.

`nextPage` keeps its guard, its parsing rules and the single `setLoopEffect` call. It now iterates `inputFields` as control-parameter pairs, so each control is written into its own parameter, and it submits the ordered list. Advancing still happens only through `onParametersReady`.

Tests should pin down several things. The submitted list must match the player's list order. Two same-named parameters with different typed values must both be submitted with their own values. A typed value must survive a list change event while an untouched prefilled value follows the new parameter values. A parameter of an unknown type must render without an exception and still be submitted. Finally, leaving and reloading the page must discard carried-over edits.

@@ -2,7 +2,8 @@
  * Page that builds one input per loop-effect parameter of the player and submits the entered
  * values through the interface. Integers get a text field filtered through fitsInt, floats get a
  * decimal-filtered text field, and booleans get a checkbox. The parameter list is watched while
- * the page is shown, and each change rebuilds the name map, the input list and the layout. Next
+ * the page is shown, and each change rebuilds the parameter list, the inputs and the layout while
+ * keeping values the user has already changed. Next
  * stays disabled until every text field is non-blank. Pressing Next or Enter copies the inputs
  * into each parameter's newValue and calls setLoopEffect, and the page only advances when the
  * player's loopEffectsparametersReady property turns true. Error messages from the player appear
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.function.UnaryOperator;
 
 import javafx.beans.value.ChangeListener;
@@ -40,16 +42,22 @@
 
     private VBox box;
     /**
-     * Keyed by parameter name, which is also the id of that parameter's input control; two
-     * parameters with the same name would leave only the last one in the map.
-     */
-    private HashMap<String, LoopParameter> parameters = new HashMap<String, LoopParameter>();
-    /**
-     * Holds only the controls, used for the fill check and for reading values; nodes holds the
-     * full label-and-description groups that go into the layout.
-     */
-    private ArrayList<Node> inputFields = new ArrayList<Node>();
+     * The player's parameters in the order of its list; this is also the order in which they are
+     * submitted. Parameters that share a name are all kept.
+     */
+    private ArrayList<LoopParameter> parameters = new ArrayList<LoopParameter>();
+    /**
+     * Maps each input control to the parameter it edits, in list order, and is used for the fill
+     * check and for reading values; nodes holds the full label-and-description groups that go into
+     * the layout. Parameters of an unsupported type have a group but no entry here.
+     */
+    private LinkedHashMap<Control, LoopParameter> inputFields = new LinkedHashMap<Control, LoopParameter>();
     private ArrayList<Node> nodes = new ArrayList<Node>();
+    /**
+     * Key under which each control's properties remember the value it was prefilled with, so a
+     * rebuild can tell which inputs the user has changed.
+     */
+    private static final String INITIAL_VALUE_KEY = "initialValue";
     private ListChangeListener<LoopParameter> parameterListChangeListener = this::parametersChanged;
     /**
      * Listeners are kept as fields so that exitPage can remove the same instances that pageLoaded
@@ -61,7 +69,7 @@
     private Player player;
 
     private void onInputChanged(ObservableValue<? extends String> observableValue, String s, String s1) {
-        getWizard().setNextButtonDisabled(!isAllFilled(inputFields));
+        getWizard().setNextButtonDisabled(!isAllFilled(inputFields.keySet()));
     }
 
     private void onParametersReady(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
@@ -84,6 +92,9 @@
         wizzard.player.loopEffectsparametersReady.addListener(onParametersReadyChangeListener);
         wizzard.player.loopEffectErrorMsg.addListener(onErrorChangeListener);
 
+        // Entered values are only carried over while the page stays shown; a fresh visit starts
+        // from the parameters' own values.
+        inputFields.clear();
         // Builds the inputs before the button check below, so values prefilled from newValue or
         // currentValue can make Next available at once.
         parametersChanged();
@@ -93,7 +104,7 @@
         getWizard().setFinishButtonDisabled(true);
         // With no parameters the input list is empty, isAllFilled returns true, and Next is
         // enabled.
-        if (isAllFilled(inputFields)) getWizard().setNextButtonDisabled(false);
+        if (isAllFilled(inputFields.keySet())) getWizard().setNextButtonDisabled(false);
     }
 
     @Override
@@ -111,27 +122,63 @@
     }
 
     private void parametersChanged() {
+        // Values the user has changed are kept across the rebuild, keyed by parameter name and the
+        // position among parameters of that name.
+        HashMap<String, Object> enteredValues = collectEnteredValues();
+
         // All three collections are cleared together so they stay in step; createInputGroup
-        // appends to inputFields as a side effect.
+        // adds to inputFields as a side effect.
         parameters.clear();
         nodes.clear();
         inputFields.clear();
 
         if (player.newLoopEffectsparametersList != null) {
+            HashMap<String, Integer> occurrences = new HashMap<String, Integer>();
             player.newLoopEffectsparametersList.forEach(loopParameter -> {
-                Node input = createInputGroup(loopParameter);
-                nodes.add(input);
-                parameters.put(loopParameter.name, loopParameter);
+                Control input = createInput(loopParameter);
+                if (input != null) {
+                    input.getProperties().put(INITIAL_VALUE_KEY, readInput(input));
+                    Object entered = enteredValues.get(occurrenceKey(loopParameter.name, occurrences));
+                    if (entered != null) restoreInput(input, entered);
+                }
+                nodes.add(createInputGroup(loopParameter, input));
+                parameters.add(loopParameter);
             });
         }
         rebuildVbox();
+
+        // A rebuild can add, remove or refill text fields, so Next is re-evaluated here instead of
+        // waiting for the next keystroke.
+        if (getWizard() != null) getWizard().setNextButtonDisabled(!isAllFilled(inputFields.keySet()));
+    }
+
+    /**
+     * Reads the inputs that hold something other than what they were prefilled with. Blank text is
+     * skipped, so clearing a field never hides a value the player fills in on a rebuild.
+     */
+    private HashMap<String, Object> collectEnteredValues() {
+        HashMap<String, Object> enteredValues = new HashMap<String, Object>();
+        HashMap<String, Integer> occurrences = new HashMap<String, Integer>();
+        inputFields.forEach((control, parameter) -> {
+            String key = occurrenceKey(parameter.name, occurrences);
+            Object value = readInput(control);
+            if (value == null || value.equals(control.getProperties().get(INITIAL_VALUE_KEY))) return;
+            if (value instanceof String && ((String) value).trim().isEmpty()) return;
+            enteredValues.put(key, value);
+        });
+        return enteredValues;
+    }
+
+    private static String occurrenceKey(String name, HashMap<String, Integer> occurrences) {
+        int index = occurrences.merge(name, 1, Integer::sum) - 1;
+        return name + "#" + index;
     }
 
     public static void setAlertDialog(Alert.AlertType type, String message) {
         Maincontroller.setAlertDialog(type, message);
     }
 
-    private static boolean isAllFilled(ArrayList<Node> controls) {
+    private static boolean isAllFilled(Collection<? extends Node> controls) {
         for (Node node : controls) {
             if (node instanceof JFXTextField) {
                 // Only text fields count and checkboxes always pass; text of only spaces counts as
@@ -162,6 +209,10 @@
     }
 
     Node createInputGroup(LoopParameter parameter) {
+        return createInputGroup(parameter, createInput(parameter));
+    }
+
+    Node createInputGroup(LoopParameter parameter, Control input) {
         VBox vbox = new VBox(5);
         HBox hbox = new HBox(10);
 
@@ -169,17 +220,25 @@
 
         Tooltip tooltip = new Tooltip();
         tooltip.setText(parameter.description);
-
-        Control input = createInput(parameter);
-        // Registered here so that isAllFilled and nextPage see every control placed in the layout.
-        inputFields.add(input);
-        input.setTooltip(tooltip);
         nameLabel.setTooltip(tooltip);
+
+        if (input != null) {
+            // Registered here so that isAllFilled and nextPage see every control placed in the
+            // layout, together with the parameter it belongs to.
+            inputFields.put(input, parameter);
+            input.setTooltip(tooltip);
+            hbox.getChildren().addAll(nameLabel, input);
+        } else {
+            // A type with no matching control is shown but cannot be edited; it is still submitted
+            // with the newValue it already has.
+            Label unsupported = new Label("(unsupported parameter type)");
+            unsupported.setTooltip(tooltip);
+            hbox.getChildren().addAll(nameLabel, unsupported);
+        }
 
         Label description = new Label(parameter.description);
         description.setStyle("-fx-font: 10 arial;");
 
-        hbox.getChildren().addAll(nameLabel, input);
         vbox.getChildren().addAll(hbox, description);
         return vbox;
     }
@@ -241,11 +300,27 @@
         } else {
             return null;
         }
-        // The id is the parameter name, which nextPage uses as the key to look the parameter up in
-        // the map.
+        // The id is the parameter name so the control can be found in the scene; nextPage reads
+        // values through inputFields and does not depend on it.
         node.setId(parameter.name);
 
         return node;
+    }
+
+    private static Object readInput(Control control) {
+        if (control instanceof JFXTextField) return ((JFXTextField) control).getText();
+        if (control instanceof JFXCheckBox) return ((JFXCheckBox) control).isSelected();
+        return null;
+    }
+
+    private static void restoreInput(Control control, Object value) {
+        // A value only goes back into the same kind of control; text that the field's filter
+        // rejects is not applied.
+        if (control instanceof JFXTextField && value instanceof String) {
+            ((JFXTextField) control).setText((String) value);
+        } else if (control instanceof JFXCheckBox && value instanceof Boolean) {
+            ((JFXCheckBox) control).setSelected((Boolean) value);
+        }
     }
 
     @Override
@@ -258,11 +333,11 @@
     protected void nextPage() {
         // Does nothing while any text field is blank, and this also covers Enter pressed in an
         // empty field.
-        if (isAllFilled(inputFields)) {
+        if (isAllFilled(inputFields.keySet())) {
             LoopEffectWizard wizzard = (LoopEffectWizard) this.getWizard();
-            inputFields.forEach(n -> {
-                // Looked up by the control's id, which createInput set to the parameter name.
-                LoopParameter p = parameters.get(n.getId());
+            inputFields.forEach((n, p) -> {
+                // Each control is read into the parameter it was created for, so parameters that
+                // share a name each get their own value.
                 // The type of newValue decides how the control is read: ints and floats are parsed
                 // from the text, and booleans come from the checkbox. For example, '3.' parses as
                 // the float 3.0.
@@ -274,10 +349,9 @@
                     ((LoopParameter.BooleanParameterType) p.newValue).setValue(((JFXCheckBox) n).isSelected());
                 }
             });
-            // Values are taken from the name map, so their order follows the HashMap rather than
-            // the player's list order.
-            Collection<LoopParameter> values = parameters.values();
-            ArrayList<LoopParameter> parameterArrayList = new ArrayList<LoopParameter>(values);
+            // Values are submitted in the order of the player's list, including parameters that
+            // have no input of their own.
+            ArrayList<LoopParameter> parameterArrayList = new ArrayList<LoopParameter>(parameters);
             // Only submits the values; advancing happens later in onParametersReady, once the
             // player reports the parameters ready.
             wizzard.manimaInterface.setLoopEffect(wizzard.player.id, wizzard.effect, parameterArrayList);
